The startup state of the cloud app-info view model can only be read at the moment someone asks for it, so a screen cannot tell when startup becomes pending or ready without polling. Let UI code observe the startup state, while existing reads and assignments keep working.

Today `state` is a plain `var` that starts at `StartupState.Idle`, and assigning it only changes the stored value. `SplashStartupResourcesCoroutine` sets it to both `Pending` and `Ready`, but neither assignment notifies anyone. A splash screen that wants to react has to read `state` repeatedly or be told through some other channel. The cloud update signal just above is already observable through `cloudUpdateLiveDataView`, so the startup state is the odd one out.

I keep `state` as the property that callers read and write, and give it a setter that also posts the value to a LiveData. The read-only side is `stateLiveDataView`, which follows the naming of the neighbouring signal. Unlike `cloudUpdateLiveData`, the mutable side is private, because a value set directly on it would leave `state` out of step. Replacing `state` with a LiveData outright would break the existing assignments. A `StateFlow` would also work, but it would bring a second observation style into this class.

The setter uses `postValue` rather than `setValue`, because `setValue` must run on the main thread and I cannot assume that every coroutine assigns `state` there. The cost is that two quick assignments may reach observers as the later one only, which is acceptable for a state. The field is written before the post, so a read of `state` right after an assignment does not wait for the main thread. The LiveData is constructed with `Idle`, so an early observer receives a value too.

For example, assigning `Pending` today makes `state` return `Pending` and nothing else happens. With the setter, `state` still returns `Pending` at once, and active observers receive `Pending` when the main thread handles the post. If `Ready` is assigned before that, they may receive only `Ready`. A test should pin down the initial `Idle`, the delivery of `Pending` and then `Ready`, and an assignment from a background thread. It needs LiveData's main-thread executor replaced by an immediate one, and so does any existing plain JVM test that assigns `state`.

@@ -4,6 +4,8 @@
  * supported version it resumes at once with null. Otherwise it first writes two preference values.
  * It then starts AppInfoDownloader on a new thread, with the continuation handed to
  * AppInfoCallbackTask inside a ResumeHolder.
+ * Every value assigned to state is also posted to stateLiveDataView, so the UI can follow the
+ * startup without polling.
  */
 package app.viewmodel2
 
@@ -40,7 +42,21 @@
     val cloudUpdateLiveData = MutableLiveData<Void?>()
     val cloudUpdateLiveDataView: LiveData<Void?> = cloudUpdateLiveData
 
+    // Private, so that the observed value can only change through state.
+    private val stateLiveData = MutableLiveData<StartupState>(StartupState.Idle)
+
+    /**
+     * Observable counterpart of [state]. Starts with [StartupState.Idle]. Values assigned in quick
+     * succession may be delivered as the latest one only.
+     */
+    val stateLiveDataView: LiveData<StartupState> = stateLiveData
+
     var state: StartupState = StartupState.Idle
+        set(value) {
+            field = value
+            // Posted rather than set, because state may be assigned off the main thread.
+            stateLiveData.postValue(value)
+        }
 
     var checkedOnce: Boolean = false
 
